The drawing canvas still takes its strokes through the old Java 1.0 callbacks, the mouseDown, mouseDrag and mouseUp overrides that receive a mutable Event. To work around that model, the drag handler overwrites the event's coordinates with -1000 after every point, and the press handler has to fake a drag to record its first point. This is hard to follow and built on deprecated API. The canvas should take presses, drags and releases through the standard AWT listener model instead. Strokes must look the same on screen and must send exactly the same message.

The canvas inside the draw panel builds a stroke from three deprecated hooks. mouseDown(Event, int, int) sets lastX to -1000, so the new stroke does not join the previous one. It raises the current thread's priority and then returns the result of mouseDrag(evt, x, y), which records the press point. mouseDrag appends a Point to pts and, once screenGraphics exists, draws the greyed segment on the screen. It then writes -1000 into evt.x and evt.y and returns true. mouseUp restores the priority and builds the "__XY__ 1 brush size color count x1 y1 ..." string. It replays pts into imageGraphics, transmits the string, clears pts and returns false.

All three hooks belong to the Java 1.0 event model. Under that model a component gets a java.awt.Event, can change it, and signals with its boolean result whether the event should travel on to the parent. The code depends on both. mouseDown hands its own Event to mouseDrag, so one method serves as both "press" and "drag". mouseDrag carries a block the code itself calls a dangerous HACK, which overwrites the event's coordinates to suppress a stray drag. The return values also differ, true for press and drag and false for release, and nothing in the canvas explains why.

Under the dispatch AWT has used since 1.1, the old Event is probably built fresh from each AWTEvent and never read back. If so, the coordinate overwrite does nothing at all. Either way it is an idiom a reader has to puzzle over. The clear replacement is the listener model. A MouseListener handles presses and releases, a MouseMotionListener handles drags, and each reads its point from MouseEvent.getX() and getY(). Those are the same component-relative coordinates the old hooks received as x and y.

I split the stroke logic into three package-private methods on the canvas. startStroke(x, y) keeps the current press logic, with the lastX reset and the priority boost. It then calls addPoint(x, y) instead of forwarding an Event. addPoint(x, y) keeps the current drag logic: it records the point and draws the greyed segment on the screen. finishStroke() keeps the current release logic unchanged apart from its signature. The drawCanvas constructor registers a MouseAdapter whose mousePressed calls startStroke and whose mouseReleased calls finishStroke. It also registers a MouseMotionAdapter whose mouseDragged calls addPoint. The three java.awt.event imports are needed for these adapters and the event type.

I use adapters rather than having drawCanvas implement both listener interfaces itself. Implementing the interfaces would force empty mouseClicked, mouseEntered, mouseExited and mouseMoved methods onto the canvas. It would also make the listener methods public members of a class whose drawing logic otherwise stays package-private. Anonymous adapters keep the wiring in the constructor, next to the rest of the canvas setup, and leave the stroke methods free of any event type. That is also why the methods take plain ints. They no longer need an Event to pass around, so the press can call addPoint directly instead of pretending to be a drag.

I considered keeping the old mouseDown, mouseDrag and mouseUp overrides and having them delegate to the new methods. Once a mouse listener is registered on the canvas, AWT stops routing 1.0 events to it, so those overrides would become dead code that looks live. Nothing outside the canvas calls them either. The canvas class is package-private and held only in the panel's dc field, and other classes in the package go through the panel's own methods such as clearScreen and transmit. So I drop the overrides.

The hack block in the drag method goes with them. There is no mutable Event left to overwrite, and the problem it guarded against, a stray segment from the previous release to the first drag, is handled by lastX being set to -1000 on every press. The draw method checks that sentinel and stamps a single point instead of drawing a line.

Here is an example. A press at (20,20), a drag to (23,21) and a release. With the current hooks, mouseDown resets lastX and calls mouseDrag. mouseDrag stores (20,20) and, because lastX is -1000, stamps one greyed point. The drag stores (23,21) and draws from (23,21) back to (20,20). steps is max(1, max(3, 1)), which is 3, so four points are stamped. On release the message is "__XY__ 1 " plus the three current ids, then "2 20 20 23 21 ". With the listeners, mousePressed calls startStroke(20, 20), which resets lastX and calls addPoint(20, 20). mouseDragged calls addPoint(23, 21). mouseReleased calls finishStroke(). Each of these runs the same statements in the same order, so the stamped pixels and the transmitted string are the same, including the trailing space.

A single click with no drag gives "... 1 20 20 " both before and after. A press followed directly by a release with no drag still produces a one-point stroke and still sends. Only an empty pts suppresses the message, and a press always adds its point.

The priority handling keeps its meaning. startStroke stores the dispatching thread and raises it to MAX_PRIORITY inside the same try that catches a refused setPriority. finishStroke restores oldPriority when drawThread is non-null. Listener callbacks run on the event dispatch thread, which the 1.0 hooks were already called from, so the thread being boosted is the same one.

One difference a caller could notice is propagation. Today mouseUp returns false, so the release travels on to the draw panel. The panel does not override mouseUp, and the event then probably reaches the applet's 1.0 handlers. With listeners registered on the canvas, its events no longer enter the old handleEvent chain at all, so the release stays inside the canvas. Presses and drags were already consumed by their true results. Whether anything above the panel reacts to that stray release still has to be checked; the postcard applet probably does not. The panel's own mouseDown(Event, int, int), which swallows presses on the panel itself, stays as it is. Its children, such as the push buttons, probably still use the old model and route through it.

One comment has to change. doPaint says its token order matches what mouseUp sends, and mouseUp will no longer exist. It should say instead that the order matches what the canvas sends when a stroke ends. The comment above the press method changes to say the stroke starts at the press point, and the one above the drag method changes to describe what addPoint does. The "We know it's a press" remark was wrong for real drags anyway. The "Records the press point" comment stays accurate.

A test should drive the canvas through dispatched MouseEvents and check three things. First, a press, two drags and a release leave pts empty. Second, a PrintStream captured with setConnection receives exactly "__XY__ 1 b s c 3 x1 y1 x2 y2 x3 y3 " followed by CRLF, then "{Drawing}" on the first stroke only. Third, a second press starts a fresh stroke: its first point is stamped alone and is not joined to the last point of the previous stroke.

@@ -15,6 +15,9 @@
 import java.awt.MediaTracker;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.io.PrintStream;
 import java.net.URL;
 import java.util.Enumeration;
@@ -559,8 +562,8 @@
 	 */
 	public void doPaint(Enumeration coords) {
 
-		// Token order: brush, size, color, point count, then x,y pairs; this matches what mouseUp
-		// sends.
+		// Token order: brush, size, color, point count, then x,y pairs; this matches what the
+		// canvas sends when a stroke ends.
 		int brushID = (new Integer(coords.nextElement().toString())).intValue();
 		int sizeID = (new Integer(coords.nextElement().toString())).intValue();
 		int colID = (new Integer(coords.nextElement().toString())).intValue();
@@ -625,6 +628,21 @@
 			super();
 			firstTime = true;
 			setBackground(Color.white);
+			// A press starts a stroke, each drag adds a point and the release sends it.
+			addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					startStroke(e.getX(), e.getY());
+				}
+
+				public void mouseReleased(MouseEvent e) {
+					finishStroke();
+				}
+			});
+			addMouseMotionListener(new MouseMotionAdapter() {
+				public void mouseDragged(MouseEvent e) {
+					addPoint(e.getX(), e.getY());
+				}
+			});
 		}
 		
 		public void reshape(int x, int y, int width, int height) {
@@ -670,8 +688,8 @@
 		Thread drawThread = null;
 		int oldPriority = 0;
 
-		// Starts a new stroke.
-		public boolean mouseDown(Event evt, int x, int y) {
+		// Starts a new stroke at the press point.
+		void startStroke(int x, int y) {
 			// Marks that no previous point exists, so a new stroke doesn't join the last one.
 			lastX = -1000;
 			
@@ -687,11 +705,11 @@
 			}
 			
 			// Records the press point as the first point of the stroke.
-			return mouseDrag(evt, x, y);
-		}
-
-		// We know it's a press.
-		public boolean mouseDrag(Event evt, int x, int y) {
+			addPoint(x, y);
+		}
+
+		// Adds a point to the current stroke and draws it on the screen only.
+		void addPoint(int x, int y) {
 			pts.addElement(new Point(x,y));
 			// getGraphics can return null before the canvas is shown; the point is still recorded.
 			if (screenGraphics == null) {
@@ -702,15 +720,10 @@
 						theColors.cur.id, false);
 			}
 			
-			// A dangerous HACK to eliminate the nasty point drag that goes from
-			//  the mouse-up to the first mouseDrag.
-			evt.x = -1000;
-			evt.y = -1000;
-			return true;
 		}
 
 		// Finishes the stroke and sends it.
-		public boolean mouseUp(Event evt, int x, int y) {
+		void finishStroke() {
 			if (drawThread != null) {
 				try {
 					drawThread.setPriority(oldPriority);
@@ -757,7 +770,6 @@
 			} catch (Exception e) {
 				System.out.println("Drawing toasted." + e.toString() + output.toString());
 			}
-			return false;
 		}
 		
 		/**
